When key generation reports success but hands back no keys, key creation still schedules an upload to the rotate-key endpoint and reports success. Likewise, an upload whose key payload is missing or empty is still posted to the server. Both cases should be treated as "nothing to upload": no request goes out, and creation reports failure so the result reflects what actually happened.

In `createKeys`, the only check on the native result is `createStatus.isError()`. If the status is clean, the code loops over `receipt.getGeneratedKeys()`, saving each key and recording the APID. It then posts `uploadKeys(receipt)` to the main looper and returns true. Nothing checks that the receipt actually holds keys. A receipt with a null key array would throw inside the loop. A receipt with an empty array skips the loop, so no key is saved and no APID is stored, yet the upload is still scheduled and the method still reports that keys were created. `uploadKeys` has the same gap one level down. It reads `receipt.getServerJson()` and passes it straight into `addStringParameters` as `json_secure`, so a null or empty payload still becomes a POST to `URL_ROTATE_KEY`.

My plan is to handle both spots. In `createKeys`, I read the key array once into a local. If the receipt or its array is null, or the array has length zero, I return false before anything is saved, recorded or scheduled. The loop then uses the local array instead of calling the getter repeatedly. In `uploadKeys`, I return early when the receipt is null or its server JSON is null or has zero length, before any parameters are set on the session's shared client. That second guard is important. `uploadKeys` is public, and skipping it would still send a POST with an empty `json_secure` parameter to `URL_ROTATE_KEY` for no purpose.

I looked at whether to move the `setLastApid` call out of the loop while I'm in there. I'm leaving it alone. Once the new guard is in place, the loop always runs at least once, so the APID is recorded exactly as it is today. Moving the call would be an unrelated change. I also considered treating an empty receipt as an error in `WickrStatus`, but that status is filled in by native code, and reporting the condition through the existing boolean return is enough.

Two examples. Suppose the server reports 0 keys and there is no fallback. `updateNumKeys` asks for 20. If native generation succeeds with 20 keys including a fallback, both today's code and the new code save all 20, set the fallback threshold to the next ceiling, record the APID, upload, and return true. Now suppose native generation returns a clean status with an empty key array. Today nothing is saved, an upload is still posted, and the method returns true. With the guard, it returns false and contacts no server. The only behaviour a caller can notice is that false return. `updateNumKeys` ignores the return value, so the login path is unaffected.

Tests should cover three cases. A clean status with an empty array or a null array makes `createKeys` return false and schedules no upload. `uploadKeys` with an empty or null server JSON sets no parameters and makes no post. The normal 20-key batch still saves, uploads and returns true.

@@ -79,14 +79,20 @@
 		final WickrKeygenReceipt receipt = activeSessionGenerateEcKeys( numToUpload, fallback, isLotteryMode, RAND_PERCENT, WickrSession.getActiveSession().getLocalAppTime(), createStatus);
 		
 		if (!createStatus.isError()) {
-			for (int i = 0; i < receipt.getGeneratedKeys().length; i++) {
-				WickrKeyPair oneKeyPair = receipt.getGeneratedKeys()[i];
+			WickrKeyPair[] generatedKeys = receipt != null ? receipt.getGeneratedKeys() : null;
+			// A successful status with no keys leaves nothing to save or upload, so no APID is
+			// recorded, the server is not contacted and the creation is reported as failed.
+			if (generatedKeys == null || generatedKeys.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < generatedKeys.length; i++) {
+				WickrKeyPair oneKeyPair = generatedKeys[i];
 				if (oneKeyPair.isFallbackKey()) {
 					// Set before save() so the new ceiling is stored with the fallback. The next
 					// ceiling is 5 above the previous fallback's threshold.
 					oneKeyPair.setThreshold(getNextKeyBatchCeiling());
 				}
-				receipt.getGeneratedKeys()[i].save();
+				generatedKeys[i].save();
 				// Every key in a receipt gets the same value, so repeating this per key stores the
 				// same APID.
 				WickrSession.getActiveSession().setLastApid(receipt.getLastApidUsed());
@@ -111,7 +117,12 @@
      * @param receipt the result of the key generation which contains the encrypted keys
      */
 	public void uploadKeys(WickrKeygenReceipt receipt) {
-		final String uploadString = receipt.getServerJson();
+		final String uploadString = receipt != null ? receipt.getServerJson() : null;
+		// Without key material the post would only carry an empty json_secure parameter, so
+		// nothing is set on the shared client and nothing is sent.
+		if (uploadString == null || uploadString.length() == 0) {
+			return;
+		}
 		
 		BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(WickrUtil.allowedContentTypes) {
             @Override
